The picker and viewer tests cover only the forward path. Nothing checks that a second tap on a chosen image clears it and frees its place under the limit. Nothing checks that the album list can switch from a folder back to recent photos. Nothing checks that leaving the preview by back keeps the picker open with its choice. The viewer is only swiped forward from the middle, never backwards, never against either end, and never with a single image. These paths are where selection state and indicator text tend to go wrong, so each one needs a case of its own.

Today the viewer test builds a SingleActivity, attaches the Opener fragment, starts DisplayImageActivity with three HTTP URLs at position 1, and then drives one forward fake drag. It checks the pager count, the starting index, the one-based indicator "2/3", and then "3/3" with index 2 after the swipe. That is the only viewer case. The whole launch sequence is written inline, and so is the drag loop of ten fakeDragBy calls at −8% of the width. A second viewer case would have to copy both, which is probably why there is none.

The picker tests cover a fixed set of paths: the recent list and album counts, the selection limit of two, single pick, the preview round trip ending in done, and the denied permission. What they never do is undo anything. No test taps a chosen image a second time. The album list is opened once, to Camera(4), and never used to go back. The review screen is always left through tv_done, never by back. Each of these paths changes the picker's selection or its shown album, so each is a plausible place for state to leak. Examples would be a deselected path that stays counted toward i_max_select, an album switch that keeps the old folder's items, or a cancelled preview that wipes or finishes the picker.

For the viewer I want the launch and the drag as small helpers. openViewer takes a list of URLs and a position, and repeats exactly what the present test does: build the host, add the Opener, idle, call startActivity with the same four keys, "data_list" and the HTTP ordinal, then startNext and idle. swipe takes a signed step and performs ten fakeDragBy calls of pager.getWidth() times that step between beginFakeDrag and endFakeDrag. With a step of −0.08f each call drags by pager.getWidth() × −0.08, which is the same value as the present −pager.getWidth() × 0.08f, so the existing test keeps its behaviour and its comment about the 80% leftward pull still holds. The three URLs move into a constant so that the existing test and the new ones share them.

With those helpers, one new viewer case opens at position 2 of 3, so the indicator reads "3/3". It pulls leftward first: there is no fourth page, so after idling the index must still be 2 and the indicator still "3/3". Then it pulls rightward twice with a step of +0.08f, waiting for "2/3" and then "1/3", with indices 1 and 0. A final rightward pull on the first page must leave index 0 and "1/3". A second new case passes a single URL at position 0 and expects a count of 1, index 0 and "1/1". That pins the one-based arithmetic at its smallest input, where an off-by-one in the total would be easiest to spot.

The edge pulls rely on ViewPager clamping the fake drag to its scroll range and on endFakeDrag picking a target page inside the adapter. For those I idle the main looper once and then assert, because no indicator change is expected to wait for. idleUntil would spin on a condition that is already true and prove nothing.

For the picker I add two small helpers. picked reads the "pickImage" list from the activity's result intent. openAlbum clicks the parent of the label found by text, which is how the present test opens Camera(4). I use them in the existing tests as well, where the same expressions repeat. They read the same values, so no check is loosened.

The deselect case goes through openPicker with i_max_select 1 and two items. As the openPicker comment traces, child 0 is p1 and child 1 is p0. Under the present lines nothing exercises this. Under the new case, tapping child 0 twice must leave nothing chosen, so tapping child 1 must be accepted. The latest toast must then not be the text_f_max_images text for 1. A further tap on child 0 must now be refused with exactly that toast, which shows the limit still counts the one live choice. Finishing must return exactly one path, ending in "/p0.jpg". If the deselected p1 stayed counted, the tap on child 1 would have drawn the toast, and the result would hold p1 or nothing.

The album switch case inserts old.jpg in Pictures at 60 days, then a1 at 3 days and a2 at 2 days in DCIM/Camera. It uses i_max_select 9 so that the finish path is the multi-select one. Going by the present main test, where only images a few days old make the recent list, the recent list should be a2 then a1. The case taps the bar and waits for "Pictures(1)". It opens that album and waits for a single item equal to old.jpg's path, with "Pictures" among the texts. Then it taps the bar again and opens the recent entry, the text_recent_photos string plus "(2)". It waits until the shown fragment is the same recent fragment holding two items, and checks the order a2, a1 again. That proves the switch restores the recent query, not just a count.

The preview cancel case mirrors the preview round trip up to the review screen. It taps child 0 (p1), presses preview, peeks the started intent and starts the review. Instead of tv_done it calls onBackPressed on the review. The review must be finishing and its result code must not be RESULT_OK. That result code and result intent, which may be null, are handed back through receiveResult with the same sent intent. After idling, the picker must not be finishing. Finishing from the picker must then return one path ending in "/p1.jpg". So the choice made before previewing survives a preview that was abandoned.

I keep all new cases inside the existing patterns: setupContentProvider with MediaProvider under "media", grantPermissions, addImage, idleUntil on shownFragment and adapter counts, and findByText on string resources. The MediaProvider ignores the URI and passes projection, selection and order straight through, so the new rows behave like the current ones. I add no new imports. Arrays.asList with one element stands in for a singleton list, and every other call except onBackPressed is already used in the file.

One subtlety in the album switch is that texts(root) may still report labels from a list that has been hidden. So I wait on the shown fragment and its adapter count, not just on a title text. The existing Camera(4) step uses the same guard.

The header comment lists what the tests check, so it has to name the new ones: deselection by a second tap, switching back to recent photos, a preview left by back, and the viewer's backward swipe, its edges and its single-image case. The other comments stay true as written. The Camera(4) and limit-of-two walkthrough does not change, and openPicker's trace of child order is what the new picker cases lean on.

What the new cases pin down, then: the indicator follows the page in both directions and never moves past either end, a second tap frees its place under the limit, album switching restores the recent list in newest-first order, and a cancelled preview neither finishes the picker nor drops its choice.

@@ -4,7 +4,10 @@
  * table. addImage creates an empty file on external storage and inserts a row for it, dated the
  * given number of days back. Each picker test registers the provider and inserts its rows before
  * building PhotoAlbumActivity, then checks the recent list, the album counts, the selection limit,
- * single pick, the preview round trip and the path taken when storage permission is denied.
+ * deselection by a second tap, switching from a folder back to the recent photos, single pick, the
+ * preview round trip, a preview left by back without done, and the path taken when storage
+ * permission is denied. The viewer tests open DisplayImageActivity on a list of URLs and check the
+ * pager and its indicator when swiping forward, back, against either end and with one image.
  */
 package com.solmeza.shgj.framework;
 
@@ -130,19 +133,45 @@
         return out;
     }
 
-    @Test
-    public void viewerShowsTheImageAtThePositionAndMovesOnASwipe() throws Exception {
+    /** The paths the picker returned in its result intent. */
+    private static List<String> picked(Activity a) {
+        return shadowOf(a).getResultIntent().getStringArrayListExtra("pickImage");
+    }
+
+    private static void openAlbum(View root, String label) {
+        // The label's parent row is the clickable album entry.
+        ((View) findByText(root, label).getParent()).performClick();
+    }
+
+    private static final List<String> URLS =
+            Arrays.asList("http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg", "http://127.0.0.1:9/c.jpg");
+
+    private static Activity openViewer(List<String> urls, int position) throws Exception {
         SingleActivity host = Robolectric.buildActivity(SingleActivity.class).setup().get();
         WebAndLocationTest.Opener opener = new WebAndLocationTest.Opener();
         host.addFragment(opener);
         shadowOf(Looper.getMainLooper()).idle();
+        // The URLs are passed with the given position and the HTTP load type.
+        opener.startActivity(DisplayImageActivity.class, new String[]{"c_data", "s_data_type", "i_load_type", "i_position"},
+                new Object[]{new ArrayList<>(urls), "data_list", ImageLoader.ImageSource.HTTP.ordinal(), position}, false);
+        Activity a = AppTestBase.startNext(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    private static void swipe(ViewPager pager, float step) {
+        // Ten drags of step × the width: a negative step pulls leftward towards the next page, a
+        // positive one rightward towards the previous page.
+        pager.beginFakeDrag();
+        for (int i = 0; i < 10; i++) pager.fakeDragBy(pager.getWidth() * step);
+        pager.endFakeDrag();
+    }
+
+    @Test
+    public void viewerShowsTheImageAtThePositionAndMovesOnASwipe() throws Exception {
         // Three image URLs are passed with position 1 and the HTTP load type, so the viewer should
         // open on the second image.
-        opener.startActivity(DisplayImageActivity.class, new String[]{"c_data", "s_data_type", "i_load_type", "i_position"},
-                new Object[]{new ArrayList<>(Arrays.asList("http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg", "http://127.0.0.1:9/c.jpg")),
-                        "data_list", ImageLoader.ImageSource.HTTP.ordinal(), 1}, false);
-        Activity a = AppTestBase.startNext(host);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity a = openViewer(URLS, 1);
         ViewPager pager = findPager(a.getWindow().getDecorView());
         TextView indicator = (TextView) a.findViewById(R.id.tv_indicator);
         assertEquals(3, pager.getAdapter().getCount());
@@ -150,15 +179,52 @@
         // The indicator is one-based: position 1 of 3 shows "2/3".
         assertEquals("2/3", indicator.getText().toString());
 
-        pager.beginFakeDrag();
         // Ten drags of −8% of the width add up to a leftward pull of 80% of a page, enough for
         // endFakeDrag to settle on the next page.
-        for (int i = 0; i < 10; i++) pager.fakeDragBy(-pager.getWidth() * 0.08f);
-        pager.endFakeDrag();
+        swipe(pager, -0.08f);
         // The page change settles asynchronously, so the loop idles until the indicator reads
         // "3/3" before checking the pager index.
         idleUntil(() -> "3/3".equals(indicator.getText().toString()));
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void viewerSwipesBackAndStaysPutAtEitherEnd() throws Exception {
+        Activity a = openViewer(URLS, 2);
+        ViewPager pager = findPager(a.getWindow().getDecorView());
+        TextView indicator = (TextView) a.findViewById(R.id.tv_indicator);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", indicator.getText().toString());
+
+        // A leftward pull on the last page has no next page to settle on.
+        swipe(pager, -0.08f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", indicator.getText().toString());
+
+        // Rightward pulls of 80% of a page move back one image each.
+        swipe(pager, 0.08f);
+        idleUntil(() -> "2/3".equals(indicator.getText().toString()));
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 0.08f);
+        idleUntil(() -> "1/3".equals(indicator.getText().toString()));
+        assertEquals(0, pager.getCurrentItem());
+
+        // A rightward pull on the first page has no previous page to settle on.
+        swipe(pager, 0.08f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", indicator.getText().toString());
+    }
+
+    @Test
+    public void viewerWithOneImageShowsOneOfOne() throws Exception {
+        Activity a = openViewer(Arrays.asList(URLS.get(0)), 0);
+        ViewPager pager = findPager(a.getWindow().getDecorView());
+        TextView indicator = (TextView) a.findViewById(R.id.tv_indicator);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", indicator.getText().toString());
     }
 
     @Test
@@ -193,7 +259,7 @@
         idleUntil(() -> texts(root).contains("Camera(4)"));
         assertTrue(texts(root).contains(a.getString(R.string.text_recent_photos) + "(3)"));
         assertTrue(texts(root).contains("Pictures(1)"));
-        ((View) findByText(root, "Camera(4)").getParent()).performClick();
+        openAlbum(root, "Camera(4)");
         idleUntil(() -> shownFragment(a) == recent && recent.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList(a3, a2, a1, a0), paths(recent));
         assertTrue(texts(root).contains("Camera"));
@@ -212,7 +278,40 @@
         findByText(root, a.getString(R.string.text_finish)).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(Arrays.asList(a3, a0), shadowOf(a).getResultIntent().getStringArrayListExtra("pickImage"));
+        assertEquals(Arrays.asList(a3, a0), picked(a));
+    }
+
+    @Test
+    public void pickerSwitchesFromAnAlbumBackToRecentPhotos() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // old.jpg is 60 days old and stays out of the recent list; a1 and a2 are 3 and 2 days old.
+        String old = addImage("Pictures", "old.jpg", "image/jpeg", 60);
+        String a1 = addImage("DCIM/Camera", "a1.jpg", "image/jpeg", 3);
+        String a2 = addImage("DCIM/Camera", "a2.jpg", "image/jpeg", 2);
+
+        final PhotoAlbumActivity a = Robolectric.buildActivity(PhotoAlbumActivity.class,
+                new Intent().putExtra("i_max_select", 9)).setup().get();
+        idleUntil(() -> shownFragment(a) != null && ((BaseRecyclerFragment) shownFragment(a)).getAdapter().getItemCount() > 0);
+        final BaseRecyclerFragment recent = (BaseRecyclerFragment) shownFragment(a);
+        assertEquals(Arrays.asList(a2, a1), paths(recent));
+        View root = a.getWindow().getDecorView();
+        String recentLabel = a.getString(R.string.text_recent_photos);
+
+        tapBar(recent, false);
+        idleUntil(() -> texts(root).contains("Pictures(1)"));
+        openAlbum(root, "Pictures(1)");
+        idleUntil(() -> shownFragment(a) == recent && recent.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(old), paths(recent));
+        assertTrue(texts(root).contains("Pictures"));
+
+        // Back to the recent entry: the folder's items give way to the recent list again.
+        tapBar(recent, false);
+        idleUntil(() -> texts(root).contains(recentLabel + "(2)"));
+        openAlbum(root, recentLabel + "(2)");
+        idleUntil(() -> shownFragment(a) == recent && recent.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(a2, a1), paths(recent));
+        assertTrue(texts(root).contains(recentLabel));
     }
 
     private static PhotoAlbumActivity openPicker(Intent extras, int items) throws Exception {
@@ -236,9 +335,9 @@
         find(shownFragment(a).getView(), RecyclerView.class).getChildAt(1).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(1, shadowOf(a).getResultIntent().getStringArrayListExtra("pickImage").size());
+        assertEquals(1, picked(a).size());
         // Child 1 is p0, the older of the two images, as traced in openPicker.
-        assertTrue(shadowOf(a).getResultIntent().getStringArrayListExtra("pickImage").get(0).endsWith("/p0.jpg"));
+        assertTrue(picked(a).get(0).endsWith("/p0.jpg"));
     }
 
     @Test
@@ -263,7 +362,57 @@
         shadowOf(a).receiveResult(sent, shadowOf(review).getResultCode(), back);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(back.getStringArrayListExtra("pickImage"), shadowOf(a).getResultIntent().getStringArrayListExtra("pickImage"));
+        assertEquals(back.getStringArrayListExtra("pickImage"), picked(a));
+    }
+
+    @Test
+    public void leavingThePreviewByBackKeepsThePickerAndItsChoice() throws Exception {
+        PhotoAlbumActivity a = openPicker(new Intent().putExtra("i_max_select", 9), 2);
+        View root = a.getWindow().getDecorView();
+        find(shownFragment(a).getView(), RecyclerView.class).getChildAt(0).performClick();
+        findByText(root, a.getString(R.string.text_preview)).performClick();
+        Intent sent = shadowOf(a).peekNextStartedActivityForResult().intent;
+        Activity review = AppTestBase.startNext(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back instead of done: the review screen closes without an OK result.
+        review.onBackPressed();
+        assertTrue(review.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(review).getResultCode());
+
+        shadowOf(a).receiveResult(sent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        // The choice made before previewing survives: child 0 is p1, as traced in openPicker.
+        findByText(root, a.getString(R.string.text_finish)).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, picked(a).size());
+        assertTrue(picked(a).get(0).endsWith("/p1.jpg"));
+    }
+
+    @Test
+    public void aSecondTapDeselectsAndFreesItsPlaceUnderTheLimit() throws Exception {
+        PhotoAlbumActivity a = openPicker(new Intent().putExtra("i_max_select", 1), 2);
+        View root = a.getWindow().getDecorView();
+        RecyclerView grid = find(shownFragment(a).getView(), RecyclerView.class);
+        String limit = a.getString(R.string.text_f_max_images, 1);
+        // Child 0 is p1 and child 1 is p0, as traced in openPicker. Tapping p1 twice leaves
+        // nothing chosen, so p0 fits under the limit of one without the limit toast.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(limit.equals(ShadowToast.getTextOfLatestToast()));
+        // With p0 chosen the limit is reached again, so a new tap on p1 is refused.
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
+
+        findByText(root, a.getString(R.string.text_finish)).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, picked(a).size());
+        assertTrue(picked(a).get(0).endsWith("/p0.jpg"));
     }
 
     @Test
